The shared WebSocket connection status can only be read, never watched. The status is a plain static field, and it changes silently when the listener updates it or when the connection is torn down. Any screen that wants to show whether the device is online, or react when the push channel drops and comes back, has to poll the field. I want callers to be able to register for status changes and unregister again. They should be told on the main thread, only when the status actually changes, and with both the old and the new value.

Today the connection status lives in `mCurrentStatus`, a public static int that starts at `STATUS_DISCONNECTED`. Two paths write it. `setCurrentStatus` assigns whatever it is given. `disconnect` sets it to `STATUS_DISCONNECTED` after cancelling a non-null socket. Nothing else happens on either path. `send` and `ping` read the field to decide whether to write to the socket, and that is its only real consumer. Nothing in the manager can tell anyone outside that the value moved.

That matters because the interesting transitions happen on threads the caller does not control. The OkHttp listener callbacks run on OkHttp's own threads, and that listener is probably what calls `setCurrentStatus` when the socket opens or fails. `disconnect` is called from the shop data initialisation task, probably off the main thread. A UI element that wants an online indicator would need a timer that polls the static field and then hops to the main thread. That is wasteful, and it misses short flips between polls.

The need is a small observer facility belonging to this manager: a listener type with one method that takes the old and the new status, a registry of such listeners, and registration and unregistration methods. Every write of the status goes through one private method, `updateStatus`. It stores the value and, when the value differs from the previous one, posts the notification to `mHandler`, which is already bound to the main looper for the reconnect schedule.

I considered reusing the EventBus that `setDefAirfone` already posts `NotifyEvent`s to. That would mean inventing a new event class in another package, and the task is confined to this manager. It would also make every subscriber receive status changes through a global bus, whose threading follows the subscriber method names rather than this class. A plain listener interface nested in the manager keeps the feature self-contained, and it keeps the delivery thread a guarantee of this class instead of a convention.

I also considered folding the callback into `EchoWebSocketListener`, next to the delegate that `setAirfone` installs. But the status can change without any socket callback at all: `disconnect` writes it directly. The listener also has a single delegate slot that `setDefAirfone` overwrites. The status is owned here, so the notification belongs here.

For the registry I use a `CopyOnWriteArrayList`, which needs a new import. Registration happens rarely and iteration happens on every change. A copy-on-write list lets a listener unregister itself inside its own callback without a concurrent modification error. It also lets background threads register while the main thread iterates. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would make every later notification throw.

Delivery always goes through `mHandler.post`, even when the change is made on the main thread. I weighed calling listeners directly when `Looper.myLooper()` is the main looper. The trouble is reentrancy: a listener that itself calls `setCurrentStatus` would get a nested notification before the outer loop had reached the remaining listeners, and those listeners would see the changes out of order. Posting every time makes the order of callbacks the order in which the changes were stored. The cost is one message-queue hop.

To make that ordering hold across threads, `updateStatus` is synchronized on the manager. Inside the lock, the old value is read, the new value is written and the notification is posted. Without the lock, an OkHttp thread and the initialisation thread could both read the same old value, and two callbacks would claim to replace a status that only one of them really replaced. The manager is a singleton, so locking on the instance while writing a static field is sound here.

The equality check is deliberate. If the status is already `STATUS_CONNECTED` (0) and something calls `setCurrentStatus(STATUS_CONNECTED)` again, nothing is posted. Listeners hear only real transitions. When no listener is registered, nothing is posted either. The field is still written in both cases, so `send` and `ping` behave exactly as before.

Two examples. First, the status is `STATUS_DISCONNECTED` (3) and the listener calls `setCurrentStatus(STATUS_CONNECTED)`. Under the present lines the field becomes 0 and that is all. Under the new lines the field still becomes 0 at once, so a `send` issued right after already passes its check, and each registered listener later gets `onStatusChanged(3, 0)` on the main thread. Second, the status is 0 and `disconnect` runs with a live socket. Today the socket is cancelled and the field becomes 3. With the change the same happens and listeners get `onStatusChanged(0, 3)`. If `disconnect` runs with `mWebSocket` already null, the guarded block is skipped as before, so nothing is written and nothing is reported.

A listener that throws must not stop the others, and it must not crash the main looper through a manager callback. Each call is wrapped in a try/catch that prints the stack trace, following the file's own pattern in `close` and `getSSLSocketFactory`. The loop reads the list when the posted task runs rather than when it is posted. A listener removed in between is therefore not called with a stale change, which is what a screen that unregistered in its teardown expects.

A small static `statusName` helper maps the four `STATUS_` constants to readable names, with a fallback for unknown values. Listeners get plain ints, and anyone who displays or logs them would otherwise write the same switch. It does not touch any protocol or stored value.

Comments have to follow. The class header says only `setCurrentStatus` and `disconnect` change the status. That stays true, but I add that real changes are reported on the main thread. The doc on `mCurrentStatus` gains a warning that assigning the public field directly bypasses the listeners. The comment in `disconnect` now mentions that listeners are told. The method names, the public field and the constants stay as they are, so the calls in the listener and the initialisation task compile and behave the same.

A test should check several things with a Robolectric main looper: one callback with (3, 0) after `setCurrentStatus(0)`; no callback after setting the same value twice; the (0, 3) callback from `disconnect` on a live socket and silence when the socket is null; no duplicate calls after registering a listener twice; no call for a listener removed before the looper is idled; and ordered delivery when changes come from two threads.

@@ -5,7 +5,8 @@
  * forwards to whatever delegate setAirfone or setDefAirfone installs. Failures reach tryReconnect,
  * which posts a delayed connect on the main-thread handler. A successful open calls
  * cancelReconnect to drop the pending retry and reset the count. send and ping need the static
- * status to be STATUS_CONNECTED, which only setCurrentStatus and disconnect change here.
+ * status to be STATUS_CONNECTED, which only setCurrentStatus and disconnect change here. Each
+ * real change of that status is reported to the registered status listeners on the main thread.
  */
 package com.ke51.selservice.net.websocket;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -80,9 +82,49 @@
     public static final int STATUS_RECONNECT = 2;
     public static final int STATUS_DISCONNECTED = 3;
     /**
-     * Static, so the status is shared even though the manager itself is a singleton.
+     * Static, so the status is shared even though the manager itself is a singleton. Change it
+     * through setCurrentStatus so that status listeners hear of it; assigning the field directly
+     * skips them.
      */
     public static int mCurrentStatus = STATUS_DISCONNECTED;
+
+    /**
+     * Callback for changes of the shared connection status, for example to show whether the
+     * device is online. It is always invoked on the main thread, and only when the status really
+     * changes, so setting the same status twice reports nothing.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param oldStatus the status before the change, one of the STATUS_ constants
+         * @param newStatus the status after the change, one of the STATUS_ constants
+         */
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback and other
+     * threads may register while the main thread is notifying.
+     */
+    private final CopyOnWriteArrayList<OnStatusChangeListener> mStatusListeners =
+            new CopyOnWriteArrayList<OnStatusChangeListener>();
+
+    /**
+     * Readable name of a status constant, for listeners that display or record the status.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_CONNECTED:
+                return "connected";
+            case STATUS_CONNECTING:
+                return "connecting";
+            case STATUS_RECONNECT:
+                return "reconnect";
+            case STATUS_DISCONNECTED:
+                return "disconnected";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
 
     /**
      * Rejects duplicate ids, returning false, and trims itself once it grows past the limit.
@@ -275,7 +317,35 @@
      * @param errorCode
      */
     public  void setCurrentStatus(int status) {
+        updateStatus(status);
+    }
+
+    /**
+     * Stores the new status at once and, when it differs from the old one, posts a notification
+     * of the change to the main thread. Synchronized so that concurrent changes are posted in the
+     * order they were stored, each with the status it really replaced. The listener list is read
+     * when the notification runs, so a listener removed in between is not called.
+     */
+    private synchronized void updateStatus(final int status) {
+        final int oldStatus = mCurrentStatus;
         mCurrentStatus = status;
+        if (oldStatus == status || mStatusListeners.isEmpty()) {
+            return;
+        }
+        // Always posted, even from the main thread, so a listener that changes the status again
+        // cannot get its nested change reported before the outer one has reached everybody.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnStatusChangeListener listener : mStatusListeners) {
+                    try {
+                        listener.onStatusChanged(oldStatus, status);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     public boolean isWsLogined() {
@@ -376,10 +446,28 @@
             WebSocket socket = mWebSocket;
             mWebSocket = null;
             socket.cancel();
-            // Marking the status disconnected also makes send and ping refuse until the status is
-            // set again.
-            mCurrentStatus = STATUS_DISCONNECTED;
-        }
+            // Marking the status disconnected tells the status listeners if it was something else,
+            // and makes send and ping refuse until the status is set again.
+            updateStatus(STATUS_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Registers a listener for status changes; registering the same listener twice has no extra
+     * effect and null is ignored. Changes made before registration are not replayed, so read
+     * mCurrentStatus for the present state.
+     */
+    public void addStatusListener(OnStatusChangeListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a change already posted but not yet delivered no longer reaches it.
+     */
+    public void removeStatusListener(OnStatusChangeListener listener) {
+        mStatusListeners.remove(listener);
     }
 
     public boolean isCurrent(WebSocket webSocket) {
